Tapping a history row plays it only when its article status is 2, and any other status shows the invalid toast. The list handed to the player ignores that rule: it holds every row, so a session can run into audio the list itself refuses to start. A screen using this adapter should be able to ask for playable audio only. The session must still start at the tapped item, and left-out rows should be recognisable at a glance. Starting from an unplayable position should move on to the next playable audio. Screens that do not ask keep today's behaviour.

The click listener and playAudio disagree about which audio may be played. The listener checks item.cmsArticles.status == 2 and otherwise shows component_fm_invalid_tips. playAudio then walks items() and adds every cmsArticles to audioList without looking at status. The rule therefore protects the tapped row only, not the rows around it that go along in audioJson.

Take five rows with statuses 2, 0, 2, 1, 2 and a tap on position 2. Today the component call receives index 2 and five audios, two of which would have produced the toast if tapped. What the player does when it reaches one of them is decided in the Audio component. Most likely it fails or stalls, and in any case this adapter has enough information not to send them.

I want this as a choice made by the screen, so it becomes a constructor parameter, playableOnly, which defaults to false and comes last. The history fragment constructs this adapter and also calls updateAudioState and resetAudioState on it. With a default value, that construction keeps compiling and keeps sending the whole list.

Filtering for everyone is the obvious alternative, and I decide against it for now. The call also carries listId, and the receiving side may relate that id to the complete list or to positions in it. That still has to be checked before a screen turns the option on, and a default of false leaves room for the check.

The main trap in filtering is the index. Once rows are left out, an adapter position no longer matches a position in the list that is sent. If I only filtered the audios and still sent index 2 for the example, the player would receive three audios and start with the last one, which is the row at position 4 and not the tapped one. The list and its start index have to be worked out together.

For that reason buildPlayQueue returns both in a small PlayQueue object. With playableOnly set it goes through the rows once. When it meets the first playable row at or after the requested position, it records the current size of audios as startIndex, just before adding that row. In the example, position 0 goes in first, position 1 is left out, and position 2 finds audios holding one element. The call then gets index 1 and three audios, and index 1 is the tapped row.

playAudio is public, so it can be called with a position that no tap has checked. With the option on, an unplayable position has no place in the filtered list, and "at or after" gives it a sensible meaning. For the same five rows, playAudio(3) starts at position 4 and sends index 2. It also means playAudio(0) starts from the first playable row, whatever the status of the top row is.

If there is no playable row from the requested position onwards, buildPlayQueue returns null. With statuses 2, 0 and playAudio(1), for example, nothing is left to start. Falling back to position 0 would start something the user has already gone past, so I prefer to show the same invalid toast and make no component call. The toast moves into showInvalidTips, so the listener and playAudio share one message.

A tap on an unplayable row keeps its present result in both modes: the listener shows the toast and never reaches playAudio. Jumping to the next audio there would be surprising, since the user pointed at one particular row. Moving on to the next playable audio applies only to direct calls of playAudio.

The status check is now needed by the listener, the queue and the row binding. I put it in isPlayable with a named constant, STATUS_PLAYABLE, so the three cannot drift apart. The function takes the PlayedAudio, because that is what all three places have in hand.

When rows are silently left out of a session, the list should show which ones they are. onBindItem already sets the title label on audioTitle, so I fade that view for unplayable rows when the option is on. I avoid the alpha of the whole row because RecyclerView's default item animator animates that property and ends at full opacity, which could wipe out the fading. The title is a child view, so the animator does not touch it.

Rows are recycled, so the binding has to write both values. If it set only the faded alpha, a view that had shown an unplayable row would stay faded for the next playable one. With the option off the alpha is not written at all, which leaves the title exactly as the layout defines it.

With the option off, buildPlayQueue returns the index it was given and all audios in adapter order, so the five-row example still sends index 2 and five audios. An index outside the list is also passed through unchanged in that mode, as it is today. The work stays inside the lifecycleScope launch, and the listId, context and fragmentManager parameters are sent as before. The file's opening comment says that playAudio sends the whole list, which would no longer hold in every case, so it has to describe both modes.

Tests should fix the start index above all. With statuses 2, 0, 2, 1, 2 and the option on, I would check that position 2 gives index 1 of three audios, that position 3 gives index 2, and that position 0 gives index 0. A list with no playable row from the start position onwards should show the toast and make no call. The same list with the option off should give index 2 of five for position 2. One binding test should reuse a holder from an unplayable row for a playable one and expect the title at full alpha.

@@ -3,8 +3,9 @@
  * FmViewModel and the fragment's view lifecycle. Tapping a row plays it only if its article status
  * is 2; any other status shows a toast. updateAudioState and resetAudioState rewrite each item's
  * play state and recompute its listened percentage from progress JSON stored under "audio_" plus
- * the id, then redraw every row. playAudio sends the whole list and the tapped index through the
- * "Audio"/"playAudioList" component call.
+ * the id, then redraw every row. playAudio sends a list and its start index through the
+ * "Audio"/"playAudioList" component call. By default that is the whole list; with playableOnly set,
+ * rows whose status is not 2 are left out of it and their titles are faded.
  */
 package fm.playlist
 
@@ -34,7 +35,10 @@
     list: List<PlayedAudio>?,
     private val listId: String,
     val viewModel: FmViewModel,
-    val fragment: HistoryPlayedFragment
+    val fragment: HistoryPlayedFragment,
+    // When true, only playable audio is sent to the player and the titles of the other rows are
+    // faded. When false, the player gets every row.
+    private val playableOnly: Boolean = false
 ) : SimpleItemAdapter<PlayedAudio>(layoutId, list) {
 
     /**
@@ -51,9 +55,9 @@
                 // A holder that is not currently bound yields a position with no item, and the tap
                 // is ignored.
                 val item = items().getOrNull(position) ?: return@setOnClickListener
-                if (item.cmsArticles.status == 2) {
+                if (isPlayable(item)) {
                     playAudio(position)
-                } else ToastUtils.show(AppEnv.appContext.getString(R.string.component_fm_invalid_tips))
+                } else showInvalidTips()
             }
         }
     }
@@ -85,6 +89,11 @@
             playedAudio.cmsArticles.apply {
                 // Builds the title label from the title, aType and fee_duration.
                 TextSpanHelper.INSTANCE.setTimeLabel(audioTitle, title, aType, fee_duration)
+                if (playableOnly) {
+                    // Only the title is faded, because item animations drive the alpha of the row
+                    // itself. Both values are written, so a recycled row never keeps the old one.
+                    audioTitle.alpha = if (isPlayable(playedAudio)) 1f else INVALID_TITLE_ALPHA
+                }
                 this@HistoryPlayedAdapter.viewModel.loadCoverImage(state, playState)
             }
             // Applies the bindings now rather than on the next frame, so a recycled row never
@@ -93,25 +102,54 @@
         }
     }
 
+    /**
+     * Starts playback at the given adapter position. With playableOnly set, an unplayable position
+     * moves on to the next playable row, and the invalid toast is shown if there is none.
+     */
     fun playAudio(index: Int) {
         // Launched in the fragment's lifecycleScope, so the call is cancelled if the fragment is
         // destroyed first.
         fragment.lifecycleScope.launch {
+            val queue = buildPlayQueue(index)
+            if (queue == null) {
+                showInvalidTips()
+                return@launch
+            }
             ComponentBus.with("Audio", "playAudioList").apply {
-                params.put("index", index)
+                params.put("index", queue.startIndex)
                 params.put("listId", listId)
-                // Items are collected in adapter order, so index points at the tapped row in
-                // audioJson.
-                val audioList = mutableListOf<AudioInfo>()
-                items().forEach {
-                    audioList.add(it.cmsArticles)
-                }
-                params.put("audioJson", JsonParamsBuilder.toAudioJson(ArrayList(audioList)))
+                params.put("audioJson", JsonParamsBuilder.toAudioJson(ArrayList(queue.audios)))
                 params.put("context", fragment.requireContext())
                 params.put("fragmentManager", fragment.childFragmentManager)
                 call()
             }
         }
+    }
+
+    /**
+     * Collects the audios to send, in adapter order, together with the place of the start row among
+     * them. Returns null if playableOnly is set and no row from index onwards can be played.
+     */
+    private fun buildPlayQueue(index: Int): PlayQueue? {
+        if (!playableOnly) return PlayQueue(index, items().map { it.cmsArticles })
+        var startIndex = -1
+        val audios = mutableListOf<AudioInfo>()
+        items().forEachIndexed { position, item ->
+            if (isPlayable(item)) {
+                // Rows left out shift the later ones, so the start is counted in audios and not in
+                // adapter positions.
+                if (startIndex < 0 && position >= index) startIndex = audios.size
+                audios.add(item.cmsArticles)
+            }
+        }
+        return if (startIndex < 0) null else PlayQueue(startIndex, audios)
+    }
+
+    private fun isPlayable(playedAudio: PlayedAudio): Boolean =
+        playedAudio.cmsArticles.status == STATUS_PLAYABLE
+
+    private fun showInvalidTips() {
+        ToastUtils.show(AppEnv.appContext.getString(R.string.component_fm_invalid_tips))
     }
 
     /**
@@ -138,4 +176,16 @@
      */
     class PlayAudioListenInfoType : TypeToken<AudioListenInfo>()
     class ResetAudioListenInfoType : TypeToken<AudioListenInfo>()
+
+    /**
+     * The audios for one component call; startIndex is a position in audios.
+     */
+    private class PlayQueue(val startIndex: Int, val audios: List<AudioInfo>)
+
+    companion object {
+        // The only article status that can be played.
+        private const val STATUS_PLAYABLE = 2
+
+        private const val INVALID_TITLE_ALPHA = 0.4f
+    }
 }
